The add-module chooser acts on every click it receives. A quick double tap on a module type posts the show-screen event twice before the chooser has gone, which opens two module screens. The presenter also posts the blog-selection event even when blog selection is not allowed, and relies entirely on the fragment to hide that option. The presenter should own these rules. Per showing of the chooser, only the first valid choice should take effect. A click on a module type that is not currently offered should do nothing and leave the chooser open.

Today onClick is a plain dispatch. For IMAGESUBTITLE it calls ModulesListEventsSender.showImageScreen. For BLOGSELECTION it calls showBlogSelectionScreen with blogPostPersistence.getTags(). Every other type goes to showScreen. In every case it then calls screen.finish(). Nothing records that a choice was already made, and nothing checks whether the chosen type is one the chooser should offer.

The first gap is repeated clicks. finish() asks the host to close, but the chooser stays on screen and clickable until the platform tears it down. A second tap in that window runs onClick again. It posts a second show-screen event for the same or a different module type and calls finish() a second time. Take a double tap on IMAGESUBTITLE with clickData set. The current code posts two showImageScreen events, so whatever listens on the bus opens two image screens. I want the presenter to act on the first click only and ignore the rest until a screen is bound again.

The second gap is availability. allowBlogSelection() already encodes when blog selection is allowed: blogPostPersistence.asList() must be non-empty and the current session must report isPage(). The fragment checks it to decide whether to offer the option. onClick ignores it. Take BLOGSELECTION with an empty blog post list. allowBlogSelection() returns false, yet onClick posts showBlogSelectionScreen with whatever getTags() returns and finishes the chooser. The same happens if the session stops being a page while the chooser is open. The presenter is the place that knows the rule, so it should enforce it rather than trust every caller to hide the button.

For the first gap I keep a boolean, choiceMade, next to the screen reference. bindScreen sets it to false, so each bound screen gets exactly one choice. onClick returns at once when the flag is set. Otherwise it posts the event, sets the flag, and calls screen.finish(). I reset the flag in bindScreen rather than in onViewAvailable. bindScreen is where the presenter starts tracking a particular screen, and a recreated view for the same screen should not reopen the window for a second choice.

I considered clearing the screen reference after finish() so that a second click would fail on the null. That turns a double tap into a NullPointerException, which is worse than the current behaviour. It would also break the documented rule that an accepted onClick runs while a screen is bound. A flag makes the ignored case quiet and explicit.

I also considered debouncing in the fragment. Any other caller of onClick would still get the old behaviour, and the rule belongs to the chooser's own job of turning one choice into one event.

For availability I add a public method, isModuleTypeAvailable(ModuleType). It returns allowBlogSelection() for BLOGSELECTION and true for every other type. This keeps the rule in one place. The fragment can move to it later if more module types become conditional. I leave allowBlogSelection() unchanged, because the fragment calls it and gets a boolean today. The new method only delegates to it, so the short-circuit on an empty list still means the session is not consulted when there are no blog posts.

onClick then checks both conditions up front: if choiceMade is set or the type is unavailable, it returns without posting and without finishing. I chose to leave the chooser open on an unavailable type rather than finish it. Closing it after doing nothing would look like a lost tap, while staying open lets the user pick something that is offered. Since the fragment probably hides blog selection whenever allowBlogSelection() is false, this path should be rare in practice. It guards against the availability changing while the chooser is shown.

To keep onClick readable I move the three-way dispatch into a private helper that posts the right show-screen event. The branches stay exactly as they are. Image-subtitle still gets null for its two extra arguments, blog selection still gets null and the stored tags, and everything else still goes through showScreen. The event payloads on the bus do not change, so subscribers see the same events as today, just never twice per showing.

Ordering inside onClick matters. The event is posted first, then choiceMade is set, then finish() is called. That matches the current order of posting before finishing. If finish() throws because no screen is bound, the flag is already set and a retry on the same presenter is ignored until the next bindScreen. The existing statement that an accepted click with a null screen throws NullPointerException stays true. I reword it so it no longer applies to ignored clicks, which return before touching the screen.

The comments need updating to match. The header says a click posts the event and closes the chooser. It should say this happens only for an available type and only for the first accepted click per bound screen. The onClick Javadoc moves the dispatch explanation to the helper and describes when a click is ignored. The allowBlogSelection Javadoc should mention that clicks are now gated on it as well as the offering of the option. The field gets a short comment saying when it is set and reset.

Callers keep compiling unchanged. onClick stays void with the same parameters. allowBlogSelection and showFastAddScreen are untouched. The constructor used by the injection module is unchanged. The visible differences are that a second click on the same bound screen posts nothing, and that a blog-selection click while blog selection is disallowed posts nothing and leaves the chooser open.

Tests should cover these cases. Two onClick calls with IMAGESUBTITLE on one bound screen post exactly one event and call finish() once. After bindScreen with a fresh screen, a click is acted on again. BLOGSELECTION with an empty asList() posts nothing, does not call finish(), and does not call getCurrentSession(). BLOGSELECTION with posts present and a page session posts showBlogSelectionScreen with the stored tags. A rejected blog click does not consume the choice, so a following click on another type still goes through. Finally, an accepted click with no bound screen still throws NullPointerException after posting.

@@ -1,10 +1,12 @@
 /*
- * Presents the add-module chooser: a click on a module type posts the matching show-screen event
- * on the bus and then closes the chooser. bindScreen and unbindScreen hold and drop the screen
- * reference, resume registers with the bus and unbindScreen unregisters, so onClick must run while
- * a screen is bound because it calls the screen. Blog persistence supplies the tags for the
+ * Presents the add-module chooser: a click on an available module type posts the matching
+ * show-screen event on the bus and then closes the chooser. Only the first accepted click per bound
+ * screen is acted on; later clicks before the chooser goes away are ignored, so a double tap cannot
+ * open two module screens. bindScreen and unbindScreen hold and drop the screen reference, resume
+ * registers with the bus and unbindScreen unregisters, so an accepted onClick must run while a
+ * screen is bound because it calls the screen. Blog persistence supplies the tags for the
  * blog-selection screen and, together with the current session, decides whether that option is
- * offered.
+ * offered and whether a click on it is honoured.
  */
 package com.obvenia.core.presenters;
 
@@ -25,6 +27,8 @@
     private final BlogPostPersistence blogPostPersistence;
 
     private AddModuleScreen screen;
+    /** Set once a click has been acted on for the bound screen; reset whenever a screen is bound. */
+    private boolean choiceMade;
 
     public AddModuleScreenPresenter(SessionManager sessionManager,
                                     Bus bus,
@@ -37,6 +41,7 @@
     @Override
     public void bindScreen(AddModuleScreen screen) {
         this.screen = screen;
+        this.choiceMade = false;
     }
 
     @Override
@@ -75,12 +80,27 @@
     }
 
     /**
+     * Acts on a click in the chooser. The click is ignored when a choice has already been acted on
+     * for the bound screen, or when the module type is not currently available (see
+     * isModuleTypeAvailable); ignored clicks post nothing and leave the chooser open. Otherwise the
+     * matching show-screen event is posted and the screen is finished after it, so an accepted
+     * click with a null screen throws NullPointerException.
+     */
+    public void onClick(@NotNull ModuleType moduleType, @Nullable ClickData<?> clickData) {
+        if (choiceMade || !isModuleTypeAvailable(moduleType)) {
+            return;
+        }
+
+        postShowScreenEvent(moduleType, clickData);
+        choiceMade = true;
+        screen.finish();
+    }
+
+    /**
      * Image-subtitle and blog-selection modules need their own events with extra arguments, and
      * blog selection passes the stored tags; every other type goes through the generic showScreen.
-     * The screen is finished after the event is posted, so a null screen here throws
-     * NullPointerException.
      */
-    public void onClick(@NotNull ModuleType moduleType, @Nullable ClickData<?> clickData) {
+    private void postShowScreenEvent(@NotNull ModuleType moduleType, @Nullable ClickData<?> clickData) {
         if (moduleType == ModuleType.IMAGESUBTITLE) {
             ModulesListEventsSender.showImageScreen(bus, null, null, clickData);
         } else if (moduleType == ModuleType.BLOGSELECTION) {
@@ -88,8 +108,6 @@
         } else {
             ModulesListEventsSender.showScreen(bus, moduleType, clickData);
         }
-
-        screen.finish();
     }
 
     public void showFastAddScreen() {
@@ -97,9 +115,20 @@
     }
 
     /**
+     * Whether a click on the given module type is honoured right now. Blog selection depends on
+     * allowBlogSelection; every other type is always available.
+     */
+    public boolean isModuleTypeAvailable(@NotNull ModuleType moduleType) {
+        if (moduleType == ModuleType.BLOGSELECTION) {
+            return allowBlogSelection();
+        }
+        return true;
+    }
+
+    /**
      * Blog selection is allowed only when at least one blog post is stored and the current session
      * reports isPage; the && short-circuits, so the session is not consulted when the list is
-     * empty.
+     * empty. The same rule decides whether a click on blog selection is acted on.
      */
     public boolean allowBlogSelection() {
         return !blogPostPersistence.asList().isEmpty() && sessionManager.getCurrentSession().isPage();
